The session details unmarshaller treats a permission flag as granted only when its value is exactly the lowercase string "true". If a source sends "TRUE" or " true ", the permission is silently denied. If it sends an actual Boolean, the call fails with a cast error. The instrument unmarshaller already reads its flag without regard to case.

I want an opt-in lenient mode for these permission flags. It should accept Boolean values and "true" in any case or with surrounding blanks. The default behaviour must stay exactly as it is, so existing registrations are unaffected.

Today `unmarshal` pulls the "fx-session" map and sets ten permission flags on the `SessionDetails`. Each flag comes from the same expression, `"true".equals((String)(data.get(key)))`. The comment above those lines says only the exact lowercase string counts: "TRUE", "yes" or a missing key all give false. It also says this is unlike the case-insensitive check in the instrument unmarshaller. The cast to `String` adds a second trap. A map built from a typed source that holds a `Boolean` throws `ClassCastException` before `equals` is ever reached. So one class of input quietly loses permissions, and the other fails outright.

I can't simply make the check case-insensitive. Callers rely on what the strict rule gives today. The query service handler registers a default instance, and the existing tests build it with the no-argument constructor and expect the current results. A permission flag that suddenly turns true for "TRUE" is exactly the kind of change nobody should get by accident. So the new behaviour has to be opt-in. The default constructor must keep the strict rule, including the exception on non-String values.

That points to a constructor option. I'll add a final `lenientFlags` field and an overloaded constructor that takes it. The no-argument constructor delegates with `false`. I prefer this to a setter because the unmarshaller is registered once in a marshaller cache and is probably shared. An immutable option cannot change under a running decode. The class is probably `Serializable` through `Unmarshaller`, judging by its `serialVersionUID`. A final primitive field is fine for that.

The ten copies of the flag expression become one private helper, `isAllowed(Map data, String key)`, so the mode is decided in a single place rather than ten. The strict branch keeps the original expression exactly: `"true".equals((String) value)`. That way the default path still throws on a Boolean and still treats a missing key as false. The lenient branch returns the Boolean's own value for a `Boolean`. For a `String` it uses `equalsIgnoreCase` on the trimmed string. Anything else, including null, gives false. The `noOfSubscriptions` parsing is not a flag and stays untouched. The comment above the flag lines is rewritten because it would otherwise describe only half the behaviour.

Some examples. Take an "fx-session" map with allowedOrders set to "TRUE". Today, and with the default constructor afterwards, `setAllowedOrders(false)` is called. A lenient instance calls `setAllowedOrders(true)`. With allowedSpotTrading set to `Boolean.TRUE`, the present lines throw `ClassCastException` at the cast, and the default instance still does. A lenient instance sets it true. A value of " true " becomes true only in lenient mode. "yes" stays false in both modes. A key that is absent is false in both.

Edge cases. In lenient mode, a non-String, non-Boolean value such as an Integer 1 is treated as not allowed rather than raising an error. That matches the "anything else is false" reading of the existing comment. Trimming applies only in lenient mode, so strict decoding is byte-for-byte what it is now. The debug log line and the returned object are unaffected.

Tests should pin down several things. A default instance must still map "TRUE" to false and still throw for a Boolean value. A lenient instance must map "TRUE", " true " and `Boolean.TRUE` to true. It must map "yes", `Boolean.FALSE` and a missing key to false. All ten flags should be exercised at least once through the helper, so a mistyped key cannot slip by. The existing noOfSubscriptions case should keep passing unchanged.

@@ -21,8 +21,21 @@
    // Serializable Id
 	private static final long serialVersionUID = 1L;
 
+	// When true, flags also accept Boolean values and "true" in any case
+	private final boolean lenientFlags;
+
 	public SessionDetailsUnMarshaller() {
+		this(false);
+    }
+
+	/**
+	 * Creates an unmarshaller whose allowed flags are optionally read leniently.<p>
+	 * @param lenientFlags true to accept Boolean values and "true" in any case and with
+	 *                     surrounding blanks, false to accept only the exact string "true"
+	 */
+	public SessionDetailsUnMarshaller(boolean lenientFlags) {
 		super();
+		this.lenientFlags = lenientFlags;
     }
 
 	public Object unmarshal(Object object) {
@@ -36,18 +49,19 @@
 	  	if (null != data.get("noOfSubscriptions")) {
 	  		sessiondetails.setNoOfSubscriptions(Integer.parseInt((String)(data.get("noOfSubscriptions"))));
 	  	}
-	   // Each flag is true only for the exact lowercase string "true". "TRUE", "yes" or a missing
-	   // key all give false, unlike the case-insensitive check in the instrument unmarshaller.
-	   sessiondetails.setAllowedAutoExecutingTrading("true".equals((String)(data.get("allowedAutoExecutingTrading"))));
-		sessiondetails.setAllowedRFQTrading("true".equals((String)(data.get("allowedRFQTrading"))));
-		sessiondetails.setAllowedForwardTrading("true".equals((String)(data.get("allowedForwardTrading"))));
-		sessiondetails.setAllowedNegotiating("true".equals((String)(data.get("allowedNegotiating"))));
-		sessiondetails.setAllowedOrders("true".equals((String)(data.get("allowedOrders"))));
-		sessiondetails.setAllowedSpotTrading("true".equals((String)(data.get("allowedSpotTrading"))));
-		sessiondetails.setAllowedSwapTrading("true".equals((String)(data.get("allowedSwapTrading"))));
-		sessiondetails.setAllowedMixedAllocations("true".equals((String)(data.get("allowedMixedAllocations"))));
-		sessiondetails.setAllowedAccountBasedDealQuery("true".equals((String)(data.get("allowedAccountBasedDealQuery"))));
-		sessiondetails.setAllowedClientProposeQuote("true".equals((String)(data.get("allowedClientProposeQuote"))));
+	   // By default each flag is true only for the exact lowercase string "true". "TRUE", "yes" or a
+	   // missing key all give false. With lenient flags a Boolean value or "true" in any case (trimmed)
+	   // also counts, like the case-insensitive check in the instrument unmarshaller.
+	   sessiondetails.setAllowedAutoExecutingTrading(isAllowed(data, "allowedAutoExecutingTrading"));
+		sessiondetails.setAllowedRFQTrading(isAllowed(data, "allowedRFQTrading"));
+		sessiondetails.setAllowedForwardTrading(isAllowed(data, "allowedForwardTrading"));
+		sessiondetails.setAllowedNegotiating(isAllowed(data, "allowedNegotiating"));
+		sessiondetails.setAllowedOrders(isAllowed(data, "allowedOrders"));
+		sessiondetails.setAllowedSpotTrading(isAllowed(data, "allowedSpotTrading"));
+		sessiondetails.setAllowedSwapTrading(isAllowed(data, "allowedSwapTrading"));
+		sessiondetails.setAllowedMixedAllocations(isAllowed(data, "allowedMixedAllocations"));
+		sessiondetails.setAllowedAccountBasedDealQuery(isAllowed(data, "allowedAccountBasedDealQuery"));
+		sessiondetails.setAllowedClientProposeQuote(isAllowed(data, "allowedClientProposeQuote"));
 			
 		// The debug string is built only when debug logging is on, which avoids the concatenation
 		// otherwise.
@@ -55,6 +69,20 @@
 		
 		return sessiondetails;
 	}
+
+	/**
+	 * Reads one allowed flag from the session data.<p>
+	 */
+	private boolean isAllowed(Map data, String key) {
+		Object value = data.get(key);
+		if (!lenientFlags) {
+			return "true".equals((String) value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+	}
 	
 	
 }
